The feedback form sends whatever is typed straight to the presenter. The counter under the content field reads "n/100", yet nothing stops a longer text: a pasted 150-character message shows "150/100" and is submitted as is. A content made only of spaces is submitted as an empty string. A contact like "12345" goes through unchecked. The form should respect its own 100-character limit and refuse a blank content. It should also refuse a contact that is neither a mobile number nor an email address, and point the user at the field to fix. All of this should happen before anything reaches the presenter.

Today the content field has a TextWatcher whose afterTextChanged stores s.length() in contentLength and writes contentLength + "/" + 100 into counterText. The comment next to it says outright that nothing stops input beyond 100 characters. So the counter advertises a limit the screen never enforces. The submit path is just as loose. onRightActionClick trims both fields and calls presenter.submitFeedback(content, contact) without looking at them, and its comment leaves any empty-value checking to the presenter. Whatever the presenter does afterwards, the user gets no help on the form itself: no focused field and no message next to the input that is wrong.

Two examples show the gap. Say the content is three spaces and the contact is empty. The trimmed values are "" and "", and presenter.submitFeedback("", "") is called. Now say the user pastes 150 characters. The counter shows "150/100", and all 150 characters are trimmed and handed over. Under the new behaviour the pasted text is cut to 100 characters as it enters the field, and the counter reads "100/100". The all-spaces case never reaches the presenter. Instead the content field gets focus and an error popup asking for feedback text.

The limit belongs on the field itself, not in a check at submit time. An InputFilter.LengthFilter on contentEdit stops typing at the cap and cuts pasted or programmatically set text as well. The user therefore never composes something that will be rejected later. A submit-time length check would be dead code once the filter is there, so I leave it out. The number 100 appears only as a literal in the counter today. I turn it into a MAX_CONTENT_LENGTH constant so the filter and the counter cannot drift apart, and the counter text becomes contentLength + "/" + MAX_CONTENT_LENGTH. One caveat: setFilters replaces any filters the layout declares. If the layout sets a maxLength, that is probably just another length filter and the constant supersedes it. This still has to be checked against the layout, but nothing else is likely to sit there.

For the other rules I add a private validateFeedback(content, contact) that runs after the trim and before presenter.submitFeedback. If it returns false, onRightActionClick returns early. super.onRightActionClick() stays first, exactly where it is. The method checks the content first with TextUtils.isEmpty on the trimmed string, so whitespace-only text counts as empty. Then it checks the contact. Empty stays allowed, because the current code and comments never call the contact mandatory, and I don't want to make optional data required. A non-empty contact must match either a mainland mobile pattern (1 followed by ten more digits) or a plain email pattern. I write both as precompiled Pattern constants, which needs a java.util.regex.Pattern import.

I considered Toast for the messages, but EditText.setError fits better here. It attaches the message to the field that is wrong. Together with requestFocus and moving the cursor to the end, it takes the user straight to the fix. A small showFieldError helper does those three steps, so both rules behave the same. It keeps validateFeedback readable as a list of rules rather than a tangle of view calls.

Errors should not stick around once the user starts fixing them. In the content watcher I clear the error only when the trimmed text is non-empty. Typing one more space into an empty field therefore keeps the hint, and the first real character removes it. For the contact field I add its own TextWatcher that clears any error on every edit. Judging the format mid-typing would flash errors at someone halfway through an email address, so the full check waits for submit. setError and setSelection do not change the text, so neither one re-triggers the watchers.

The order of the checks matters when both fields are bad. Content comes first, so with empty content and a malformed contact the user is sent to the content field. After fixing it and submitting again, they are sent to the contact field. Only one field is ever focused with an error at a time, which avoids two popups fighting over focus.

Contact edge cases follow directly from the trim and the patterns. " 13800138000 " becomes "13800138000" and passes. "138 0013 8000" contains spaces after trimming and fails. "12345" fails both patterns and gets the contact error, where today it is submitted untouched. "someone@example.com" passes the email pattern. "a@b" fails because the pattern needs at least one dot-separated part after the domain label.

Nothing about the picture flow changes. showUploadedFiles, the add button's five-picture rule, onActivityResult and the camera or gallery dialog stay as they are. Pictures remain optional, since nothing in the current code makes them required and this task is about the text fields. Callers still start the activity with a plain Intent and no extras, and no public member is renamed or removed. So opening the page from the personal centre works as before.

The presenter interface is unchanged too. submitFeedback still gets the same trimmed strings, but only when they are valid. If the presenter has its own emptiness check, it probably still runs and simply never fires for blank content from this screen. That is harmless duplication, and the user-facing behaviour is better.

Three comments become false and need rewriting. The file header says submitting is delegated to the presenter, and it should now describe the check that comes first. The afterTextChanged comment claims nothing stops input past 100 characters, and the onRightActionClick comment says empty values are left to the presenter. I reword all three to match the new behaviour. The field comment on contentLength still holds: it is still shown as length over 100, now through the constant.

A test should pin down several cases. An all-whitespace content leaves submitFeedback uncalled and puts an error on contentEdit. A content longer than the cap, set through setText, ends up exactly MAX_CONTENT_LENGTH characters long, and the counter reads "100/100". A valid content with an empty contact calls submitFeedback with the empty contact. A contact of "12345" blocks the call and marks contactEdit. "13800138000" and a normal email address both get through. The clearing rules need tests as well: typing a non-space character into an errored content field removes its error, while typing a space does not. Any edit of the contact field removes its error.

In total the change touches seven places, all for the one purpose of checking the form on the client side. These are the header comment, two import spots, the constants, the filter in initTitleBar, the watchers, and the submit path with its helpers.

@@ -3,8 +3,10 @@
  * FileUploadContract presenter. A picture is chosen through a camera or gallery dialog. The result
  * comes back in onActivityResult, and the file is uploaded by the presenter. The presenter then
  * returns the full list of uploaded URLs through showUploadedFiles, and that list drives the
- * adapter and the add button. Deleting a picture and submitting with the right-hand title text are
- * also delegated to the presenter. A character counter tracks the content field.
+ * adapter and the add button. Deleting a picture is delegated to the presenter. Submitting with the
+ * right-hand title text first checks the form: the content must not be blank and a contact, if
+ * given, must look like a mobile number or an email address. Only a valid form reaches the
+ * presenter. The content field is capped at 100 characters and a counter tracks its length.
  */
 package com.ixdetra.zlt.activity.personal;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 反馈页面
@@ -48,6 +53,19 @@
      */
     private int contentLength = 0;
 
+    /**
+     * Maximum number of characters accepted in the content field; also the denominator of the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Plain email address: local part, @, and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Override
     protected void onCreate(Bundle savedInstaceState){
         super.onCreate(savedInstaceState);
@@ -66,6 +84,8 @@
         contactEdit = (EditText) findViewById(R.id.id_contact_edt);
         addPictureView = (ImageView) findViewById(R.id.id_add_picture);
         counterText = (TextView) findViewById(R.id.id_tag_tv);
+        // Cap the content at the length the counter advertises; typed and pasted text is cut here.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         pictureRecycler = (RecyclerView) findViewById(R.id.id_recyclerView);
         // Horizontal layout so the picture thumbnails sit in a single row.
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
@@ -120,10 +140,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only displays the length against 100; nothing here stops input
-                // beyond 100 characters.
+                // The length filter stops input at MAX_CONTENT_LENGTH characters, so the counter
+                // never goes past MAX_CONTENT_LENGTH/MAX_CONTENT_LENGTH.
                 contentLength = s.length();
-                counterText.setText(contentLength + "/"+ 100);
+                counterText.setText(contentLength + "/"+ MAX_CONTENT_LENGTH);
+                // A blank-content error disappears as soon as real text is typed.
+                if (contentEdit.getError() != null && s.toString().trim().length() > 0) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
+        contactEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The format is only judged on submit; any edit clears a previous contact error.
+                if (contactEdit.getError() != null) {
+                    contactEdit.setError(null);
+                }
             }
         });
     }
@@ -131,11 +174,46 @@
     @Override
     public void onRightActionClick() {
         super.onRightActionClick();
-        // Content and contact are trimmed before submission; any checking of empty values is left
-        // to the presenter.
+        // Content and contact are trimmed and checked before submission; an invalid form marks the
+        // offending field and never reaches the presenter.
         String content = contentEdit.getText().toString().trim();
         String contact = contactEdit.getText().toString().trim();
+        if (!validateFeedback(content, contact)) {
+            return;
+        }
         presenter.submitFeedback(content, contact);
+    }
+
+    /**
+     * Checks the trimmed form values. The content must not be empty; the contact is optional, but
+     * when given it must be a mobile number or an email address. Only the first failing field is
+     * marked.
+     *
+     * @return true if the form may be handed to the presenter
+     */
+    private boolean validateFeedback(String content, String contact) {
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(contentEdit, "请填写反馈内容");
+            return false;
+        }
+        if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+            showFieldError(contactEdit, "请填写正确的手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches() || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
+    /**
+     * Focuses the field, moves the cursor to its end and shows the message as the field's error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
     }
 
     @Override
